Adding a sponsored product from a deeplink records misleading campaign data when the link is not fully tagged. A missing `utm_source`, `utm_medium` or `utm_campaign` is recorded in the internal event as the word "null", as if a campaign had that name. A deeplink whose URI is opaque, so that it has no readable query, makes the builder throw, and no event is built at all. Only parameters that carry a non-blank value should be recorded, and an opaque deeplink should be tracked like an absent one. Fully tagged deeplinks must produce what they produce today.

The problem sits in `buildUtmParametersValue`, which turns a deeplink into the value of the internal "Add-SP-Deeplink" event. It calls `getQueryParameter` for the three UTM names and puts the results straight into a string template. `getQueryParameter` returns null when a parameter is absent, and a Kotlin template renders null as the four letters "null". Nothing between the lookup and the template checks for that.

Take a deeplink with the query `?utm_source=a&utm_campaign=c`. The present code gives "utm_source=a, utm_medium=null, utm_campaign=c". A deeplink without any UTM parameter gives "utm_source=null, utm_medium=null, utm_campaign=null". Whoever evaluates these values cannot tell a missing medium from a medium that is really called "null", and a link without tags looks as if it had three of them.

The function does intend to return "" when there is nothing to say, but that intention only covers a null deeplink. The `return` inside the `let` block leaves the whole function, so the elvis fallback is reached only when `deeplink` itself is null. An existing link with no tags therefore never gets the empty value, although for the internal event it carries just as little information as no link.

The second weakness is in the same lookup. An Android `Uri` can be opaque, which means that it has a scheme but the part after the colon does not start with a slash, as in `app:add`. For such a URI, `getQueryParameter` throws `UnsupportedOperationException`. The call happens while the arguments for `createInternal` are being evaluated, so the exception leaves `createAddProductFromDeeplinkTracking` and the whole event is lost, including the order tracker URLs and the Google Analytics event, which do not need the UTM values.

For the missing parameters I want to build the value from parts instead of one fixed template. I go through the three names in order, turn each one into "name=value" if it has a usable value, drop it otherwise, and join what remains with ", ". For `?utm_source=a&utm_campaign=c` this gives "utm_source=a, utm_campaign=c". For a link without any of the three it gives "", because joining an empty list yields an empty string. The separator needs no special handling for a gap at the start, in the middle or at the end.

The simplest alternative is to keep the template and fall back to "" for each parameter, which would give "utm_source=a, utm_medium=, utm_campaign=c". That removes the word "null", but a link without tags would still produce a string of three empty assignments rather than the empty value that a null deeplink produces. Leaving out the absent names makes both cases agree, and it matches what the function already promises for a missing link.

A parameter can also be present but empty, as in `?utm_source=&utm_medium=b`. Today this gives "utm_source=, utm_medium=b, utm_campaign=null". I treat a blank value like an absent one, so the result becomes "utm_medium=b". An empty source identifies nothing, and keeping it would leave two spellings for the same lack of information. This is a small visible difference in the recorded value, and it is intended.

The order must stay source, medium, campaign, because the value is a plain string and something that evaluates it may compare it as a whole. I keep the three names in one list in exactly that order, next to a comment that says the order matters. With all three parameters filled, `?utm_source=a&utm_medium=b&utm_campaign=c` gives "utm_source=a, utm_medium=b, utm_campaign=c" before and after, character for character. The order of the parameters inside the link has no influence, since each one is looked up by name.

For opaque links I decide once, at the top of `createAddProductFromDeeplinkTracking`, whether the deeplink can be queried. `isHierarchical` is the right check, because it is the exact opposite of the opaque state that makes the lookup throw. If the link fails the check, the rest of the builder works with null, and null already has defined behaviour: an empty internal value and an empty `uriWithUTMParams`. Catching the exception would also work, but it would hide a condition that the `Uri` class lets me ask about directly.

Making that decision in the builder rather than only inside `buildUtmParametersValue` matters for the second use of the link. If only the helper were protected, the string form of `app:add` would still go into `uriWithUTMParams`, and later code that reads campaign data from that field would probably run into the same unreadable query. Using the same checked value in both places keeps the two events consistent.

I considered going further and clearing `uriWithUTMParams` for every link that lacks the three parameters. I decide against it. The field holds the complete link, and analytics code that receives a URI probably reads it on its own terms, possibly including campaign parameters beyond these three. Clearing the field could lose attribution that works today. A hierarchical deeplink is therefore still passed on whole, whether or not it is tagged, and the comment on the builder should say so.

Some comments have to follow. The one on the builder currently names only a null deeplink as the reason for an empty field, which becomes incomplete. The one inside the helper explains the early `return` and the elvis fallback, and both disappear. The comment on `bringTrackers` says that value is "" when there is no query, keyword or extra data. I extend it to mention the untagged deeplink, since this is now a normal way to reach the empty value.

The signature of `createAddProductFromDeeplinkTracking` stays as it is, so callers do not need to change. What they can notice is limited to the recorded value for links that are partly tagged or untagged, and to getting an event back for an opaque link instead of an exception. The "Add-SP-Deeplink" label and the "Order" label with its context are untouched.

Tests should pin the fully tagged link first, including one whose query lists the parameters in another order, because that output must not move. Then come a link with only the medium missing, one with only the campaign present, one with a blank source, and one without tags, where the value is "" but `uriWithUTMParams` still holds the whole link. The last pair is null and `app:add`, which should both give "" in both fields. The tests need a working `Uri` implementation, so they have to run on a device or in an environment that simulates the Android framework.

@@ -22,6 +22,15 @@
  */
 class BringSponsoredProductTrackingCreator {
 
+    private companion object {
+
+        /**
+         * The deeplink query parameters recorded in the internal event's value. The order matters,
+         * because the value lists them in exactly this order.
+         */
+        val UTM_PARAMETERS = listOf("utm_source", "utm_medium", "utm_campaign")
+    }
+
     /**
      * The internal label "Impression-SP-Browse" tells browse impressions apart from recommended
      * ones, which share the same URL trackers and the same GA event.
@@ -145,35 +154,57 @@
     /**
      * This is the only builder that fills uriWithUTMParams. With a null deeplink the field is "",
      * and the manager then tracks the GA event without UTM data.
+     *
+     * An opaque deeplink such as "app:add" has no query that could be read, so it is tracked like
+     * a null one. Any hierarchical deeplink is passed on whole, even when it lacks the UTM
+     * parameters that the internal event records.
      */
     fun createAddProductFromDeeplinkTracking(sponsoredProduct: BringSponsoredProduct, gaContext: String, deeplink: Uri?, locale: Locale): BringAdTrackingEvent {
-        return createInternal(
-                bringTrackers = bringTrackers(sponsoredProduct, "Add-SP-Deeplink", buildUtmParametersValue(deeplink)),
+        val queryableDeeplink = deeplink?.takeIf { it.isHierarchical }
+
+        return createInternal(
+                bringTrackers = bringTrackers(sponsoredProduct, "Add-SP-Deeplink", buildUtmParametersValue(queryableDeeplink)),
                 trackerUrls = orderUrlTrackers(sponsoredProduct, locale),
                 googleAnalyticsTrackingEvents = listOf(BringAdGoogleAnalyticsTrackingEvent(
                         action = "Ad-${sponsoredProduct.campaign}",
                         label = appendContext("Order", gaContext),
-                        uriWithUTMParams = deeplink?.toString() ?: ""
+                        uriWithUTMParams = queryableDeeplink?.toString() ?: ""
                 ))
         )
     }
 
     /**
      * Condenses the deeplink's UTM query parameters into one readable value for the internal
-     * event. A null deeplink yields "".
+     * event. For example, ?utm_source=a&utm_medium=b&utm_campaign=c gives "utm_source=a,
+     * utm_medium=b, utm_campaign=c", always listed in source, medium, campaign order.
+     *
+     * Parameters without a value are left out, so ?utm_source=a&utm_campaign=c gives
+     * "utm_source=a, utm_campaign=c". A deeplink with none of the three yields "", and so does a
+     * null deeplink.
+     *
+     * The deeplink has to be hierarchical, because Uri.getQueryParameter throws for opaque URIs.
      */
     private fun buildUtmParametersValue(deeplink: Uri?): String {
-        return deeplink?.let {
-            val utmSource = deeplink.getQueryParameter("utm_source")
-            val utmCampaign = deeplink.getQueryParameter("utm_campaign")
-            val utmMedium = deeplink.getQueryParameter("utm_medium")
-
-            // This return exits buildUtmParametersValue directly, so the elvis fallback only
-            // applies when deeplink is null. For example,
-            // ?utm_source=a&utm_medium=b&utm_campaign=c gives "utm_source=a, utm_medium=b,
-            // utm_campaign=c", always listed in source, medium, campaign order.
-            return "utm_source=$utmSource, utm_medium=$utmMedium, utm_campaign=$utmCampaign"
-        } ?: ""
+        if (deeplink == null) {
+            return ""
+        }
+
+        return UTM_PARAMETERS
+                .mapNotNull { name -> utmParameterAssignment(deeplink, name) }
+                .joinToString(separator = ", ")
+    }
+
+    /**
+     * Gives "name=value" for one query parameter, or null when the parameter is absent or blank,
+     * so that neither the text "null" nor an empty assignment ends up in the recorded value.
+     */
+    private fun utmParameterAssignment(deeplink: Uri, name: String): String? {
+        val value = deeplink.getQueryParameter(name)
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            "$name=$value"
+        }
     }
 
     fun createAddProductFromSearchTracking(sponsoredProduct: BringSponsoredProduct, gaContext: String, locale: Locale, searchQuery: String): BringAdTrackingEvent {
@@ -226,7 +257,8 @@
 
     /**
      * Always yields exactly one event. The campaign is the action, the caller's label names the
-     * interaction, and value defaults to "" when there is no query, keyword or extra data.
+     * interaction, and value defaults to "" when there is no query, keyword or extra data. An add
+     * from a deeplink without UTM parameters has the value "" as well.
      */
     private fun bringTrackers(sponsoredProduct: BringSponsoredProduct, label: String, value: String = ""): List<BringTrackingEvent> {
         return listOf(BringTrackingEvent(
